StatusBarColorEffect2 takes an integer kind that says which system bar to tint, and only 0 and 1 have a meaning. Today any other number is silently treated as the navigation bar, so a wrong argument tints and later restores a bar nobody asked for, with no hint of the mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the effect is created, and the message should give the rejected value and say what each accepted value means. Kinds 0 and 1 must keep behaving exactly as they do now.

The kind arrives as the constructor's last int parameter, flags, and the constructor stores it as it comes. The switch on barKind then has two arms: case 0, and a default that serves every other number. The class comment says the same thing, with the status bar for kind 0 and the navigation bar otherwise. That "otherwise" is the weakness. Only one further value is meant, yet the whole remaining int range is accepted as a synonym for it.

A wrong value therefore never looks wrong at the point where it is passed. With flags at 2, the present constructor succeeds, the switch falls to default, and the arm ends by returning a SystemBarColorEffect of kind 0, just as it does for 1. With -1 the outcome is the same. The only symptom would be a navigation bar in an unexpected colour, and someone looking at that has nothing leading back to the bad argument.

The mistake is easy to make because the numbers are bare and not consistent between the two classes. Kind 0 here returns a restorer built with 1, and the other arm returns one built with 0. Anyone moving between them has to keep two opposite conventions in mind. I want the message to spell out the meaning of both accepted values, so that whoever hits it can correct the call without first working out which convention applies.

I put the check in the constructor and not only in the switch. The effect body probably runs later, called by whatever drives the effects, so an exception from there would carry a stack trace that says little about who chose the number. Thrown at construction, the trace points straight at the faulty call. IllegalArgumentException is the natural type, since the argument itself is at fault. The field is final, so a kind that passes this check stays valid for the object's whole life.

The switch should still stop using default for a real bar. If it kept doing so, a third kind added one day to the constructor's check but forgotten in the switch would slide back into the navigation arm. So the navigation arm gets its own label and default throws. An IllegalStateException fits there, because reaching it would mean the class disagrees with itself and not that a caller erred. Both throws take their text from one small private method, so the wording cannot drift apart. Two private constants name the values, which keeps the check, the labels and the message on the same numbers. I considered replacing the int with an enum, but that would change the constructor's signature and break existing callers for no gain in this task.

Under the new lines, flags at 2 fails immediately with "Unknown system bar kind 2: expected 0 (status bar) or 1 (navigation bar)", and no effect object comes into being. With flags at 1, the check passes, the switch picks the navigation label, and the same arm runs and returns the same SystemBarColorEffect of kind 0 as before. With flags at 0 the first arm is chosen as it is today, and its restorer still has kind 1. StatusBarEffects creates this class with the literals 1 and 0 only, so neither of those calls is affected.

There is a limit worth being honest about: swapping 0 and 1 still goes undetected, because both are legal values and the constructor cannot know which bar was intended. The check catches only numbers that name no bar. I also leave the handling of a missing activity or window alone. The comment under the first label says that this case skips the tinting on purpose and still returns a restorer, so it is not an error to report. The class comment does have to change, since "navigation bar otherwise" would no longer be true.

A test should pin down that 2 and -1 both throw IllegalArgumentException from the constructor, and that the message contains the offending number along with both accepted values and their bars. It should also confirm that 0 and 1 still construct, and that invoking each with a null activity returns a SystemBarColorEffect, which shows that both labels are still reached. The throwing default cannot be exercised through the constructor, so I would not contrive a test for it.

@@ -13,17 +13,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Effect body that tints a system bar (status bar for kind 0, navigation bar otherwise)
+ * Effect body that tints a system bar (status bar for kind 0, navigation bar for kind 1)
  * and returns the callback that restores {@code colors} when the effect is disposed.
+ * Any other kind is rejected when the effect is created.
  */
 public final class StatusBarColorEffect2 implements Function1 {
+    // The accepted values of flags. They are not the numbers SystemBarColorEffect uses.
+    private static final int KIND_STATUS_BAR = 0;
+    private static final int KIND_NAVIGATION_BAR = 1;
+
     public final int flags;
     public final Activity activity;
     public final int color;
     public final boolean darkIcons;
     public final w1.u_2 colors;
 
+    /**
+     * @param flags the bar to tint: 0 for the status bar, 1 for the navigation bar
+     * @throws IllegalArgumentException if {@code flags} is any other value
+     */
     public StatusBarColorEffect2(Activity activity, int color, boolean darkIcons, w1.u_2 colors, int flags) {
+        // Checked here and not only in invoke, so that the stack trace names the faulty caller.
+        if (flags != KIND_STATUS_BAR && flags != KIND_NAVIGATION_BAR) {
+            throw new IllegalArgumentException(unknownBarKind(flags));
+        }
         this.flags = flags;
         this.activity = activity;
         this.color = color;
@@ -41,7 +54,7 @@
         int statusBarColor = this.color;
         Activity activity = this.activity;
         switch (barKind) {
-            case 0:
+            case KIND_STATUS_BAR:
                 // A null activity or window skips the tinting, but a restorer is still returned,
                 // so the dispose step always gets an object.
                 if (activity != null) {
@@ -63,7 +76,7 @@
                     }
                 }
                 return new SystemBarColorEffect(atmosphereColors, activity, 1);
-            default:
+            case KIND_NAVIGATION_BAR:
                 if (activity != null) {
                     Window window2 = activity.getWindow();
                     if (window2 != null) {
@@ -78,6 +91,20 @@
                     }
                 }
                 return new SystemBarColorEffect(atmosphereColors, activity, 0);
+            default:
+                // The constructor lets no other kind through. A kind added there but not here
+                // must fail instead of tinting the wrong bar.
+                throw new IllegalStateException(unknownBarKind(barKind));
         }
     }
+
+    /**
+     * Builds the message for a kind that names no bar. It spells out what each accepted value
+     * means, because SystemBarColorEffect numbers the bars the other way round.
+     */
+    private static String unknownBarKind(int kind) {
+        return "Unknown system bar kind " + kind + ": expected "
+                + KIND_STATUS_BAR + " (status bar) or "
+                + KIND_NAVIGATION_BAR + " (navigation bar)";
+    }
 }
